When the history screen's layout lacks more than one of the views this binding requires, binding fails with a NullPointerException that names only the first missing id, in the fixed lookup order. Someone reworking the layout has to fix one id, rebuild, run, and repeat to discover the next one. Binding should still fail whenever any required view is absent, but the message should name every missing view at once, in the same order. When exactly one view is missing, the message should read exactly as it does today so existing expectations still hold.

Today bind walks eight lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, asks ViewBindings.findChildViewById for the child, and on a null result breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break happens on the first failure, the lookups after it never run. The exception can therefore only describe one view, even when the layout has lost several.

That is the gap I want to close. The binding's whole purpose is to check that the layout matches the eight fields it exposes. When it finds a mismatch, the most useful thing it can do is report the full mismatch, not a sample of it. A layout edit that renames tvDay and tvTitle together, for example, shows up today as a complaint about tvDay alone. Only after that fix does the second failure about tvTitle appear.

The labelled-block design exists to short-circuit, so I am replacing it rather than bending it. Every lookup now always runs. Each missing id goes into a List<Integer> called missingIds, in the order the lookups happen. The order stays imgBack, imgTop, llName, mRecyclerView, rlTitle, tvDay, tvMonth, tvTitle. That matters because the constructor comment relies on bind's fixed order, and the message should read in that same order.

To keep bind short I am adding a small private generic helper, findRequired. It takes the root view, an id, and the list, calls ViewBindings.findChildViewById exactly as the file already does, records the id when the result is null, and returns the result. The type parameter is bounded by View, and the caller's assignment infers it, so each line stays typed as ImageView, LinearLayout, RecyclerView, and so on without any casts on the lookups in bind. The comment about mRecyclerView versus the field name recyclerView stays next to that lookup, because it is still true: the constant and the field name still differ.

I considered keeping the per-view if blocks and just replacing each break with an add to the list. That would leave a label with no break and eight near-identical four-line blocks, which is noisier than one helper call per view. I also considered a separate non-throwing check method that callers could use to inspect missing ids. That widens the public surface for something no caller asks for, so the list stays local to bind.

Once the lookups are done, bind throws if the list is not empty, and otherwise builds the instance as before. The message comes from a second private helper, describeMissing. With exactly one id, it produces the same string as today: "Missing required view with ID: " concatenated with the resource name. With more than one, it says "Missing required views with IDs: " and joins the resource names with ", ". I build the joined text with a StringBuilder rather than String.join, because the latter needs a newer Android API level than the project may target.

Worked example one. The layout lacks only rlTitle. The present code stores R.id.rlTitle in id, breaks, and throws "Missing required view with ID: " plus the resource name of rlTitle, which has the form package:id/rlTitle. The new code records only that id, and describeMissing takes the single-id branch, so the exception type and text are identical.

Worked example two. The layout lacks tvDay and tvTitle. The present code breaks at tvDay and never looks for tvMonth or tvTitle, so the message names only package:id/tvDay. The new code records both ids and throws a NullPointerException reading "Missing required views with IDs: " followed by the name of tvDay, a comma and space, and the name of tvTitle.

The order of failures with respect to the root type does not change. Previously, a missing child meant the NullPointerException came before the FrameLayout cast was ever reached. When all children were present and the root had another type, the cast threw ClassCastException. Now the missing-view check still runs before the return statement that holds the cast, so both cases behave as before. The comment on the cast remains accurate, and I keep it, reindented now that the block is gone. inflate still delegates to bind unchanged. The activity that uses this class through its BaseActivity type parameter sees the same public methods and fields.

The cost is that a failing bind now performs all eight lookups instead of stopping early. That only happens on the error path, and findChildViewById on eight ids is trivial. A successful bind does exactly the same eight lookups it always did. Resource-name resolution happens only when throwing, as it does today.

Beyond bind itself, the file header comment needs updating, because it says the first absent child aborts with an exception naming its resource. It will now say that bind resolves all eight and, if any are absent, throws a NullPointerException naming every missing resource in order. The old comments on the local id and on the label describe code that no longer exists, so they go away. The new code needs java.util.ArrayList and java.util.List imports, added as their own group after the existing ones.

A test should pin down three things. With every child present and a FrameLayout root, bind returns an instance whose fields are those children. With one child missing, the message is exactly the existing single-view text. With two or more missing, the message uses the plural prefix and lists the names in lookup order. A further case with missing children and a non-FrameLayout root should still yield a NullPointerException rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the activity_history_tady layout, whose root is a FrameLayout. inflate
- * creates the tree, adds it to a parent if asked, and delegates to bind. bind resolves eight
- * children in a fixed order, and the first absent one aborts with a NullPointerException naming
- * its resource. When every child is found, bind returns an instance whose fields are all final.
+ * creates the tree, adds it to a parent if asked, and delegates to bind. bind resolves all eight
+ * children in a fixed order and, if any are absent, throws one NullPointerException naming every
+ * missing resource in that order. When every child is found, bind returns an instance whose fields
+ * are all final.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.draromex.panyipan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryBinding implements ViewBinding {
   @NonNull
@@ -96,67 +100,58 @@
 
   @NonNull
   public static HistoryBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress; because it is assigned before each
-    // findChildViewById, after a break it is exactly the id that failed.
-    int id;
-    // Leaves the block with the id of the first view that is missing.
-    missingId: {
-      id = R.id.imgBack;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single exception names all the views the
+    // layout lacks, in this fixed order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imgBack = findRequired(rootView, R.id.imgBack, missingIds);
+    ImageView imgTop = findRequired(rootView, R.id.imgTop, missingIds);
+    LinearLayout llName = findRequired(rootView, R.id.llName, missingIds);
+    // The id is mRecyclerView while the field is recyclerView; changing the layout id requires
+    // changing this constant.
+    RecyclerView recyclerView = findRequired(rootView, R.id.mRecyclerView, missingIds);
+    RelativeLayout rlTitle = findRequired(rootView, R.id.rlTitle, missingIds);
+    TextView tvDay = findRequired(rootView, R.id.tvDay, missingIds);
+    TextView tvMonth = findRequired(rootView, R.id.tvMonth, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast to FrameLayout throws ClassCastException if the layout root has another type,
+    // even though every child was found.
+    return new HistoryBinding((FrameLayout) rootView, imgBack, imgTop, llName, recyclerView,
+        rlTitle, tvDay, tvMonth, tvTitle);
+  }
+
+  /** Looks up one child and, if it is absent, records its id in missingIds. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing views; a single missing view keeps the one-view wording,
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgTop;
-      ImageView imgTop = ViewBindings.findChildViewById(rootView, id);
-      if (imgTop == null) {
-        break missingId;
-      }
-
-      id = R.id.llName;
-      LinearLayout llName = ViewBindings.findChildViewById(rootView, id);
-      if (llName == null) {
-        break missingId;
-      }
-
-      // The id is mRecyclerView while the field is recyclerView; changing the layout id requires
-      // changing this constant.
-      id = R.id.mRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rlTitle;
-      RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rlTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDay;
-      TextView tvDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvDay == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMonth;
-      TextView tvMonth = ViewBindings.findChildViewById(rootView, id);
-      if (tvMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast to FrameLayout throws ClassCastException if the layout root has another type,
-      // even though every child was found.
-      return new HistoryBinding((FrameLayout) rootView, imgBack, imgTop, llName, recyclerView,
-          rlTitle, tvDay, tvMonth, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
